The EORI modal's view state always writes its error dialog to the Parcel when one is set, so restoring the modal from that Parcel brings the old error back. For an error tied to one submission attempt, that shows the shopper a message about an attempt that is already over. Let whoever builds the state choose whether the error dialog comes back after a restore, and let that choice itself survive the restore. States built as they are today must behave exactly as before, and parcels already written must still read back correctly.

The view state converts itself to and from a Parcel by hand. For the error dialog, `writeToParcel` looks only at whether `errorDialogState` is null: it writes 0 when it is, and otherwise writes 1 followed by the dialog's own fields. The reader mirrors that, so a dialog that was set at save time is always set again after a restore.

That is right for a dialog that describes a lasting condition, but wrong for one that describes a single attempt. If an attempt to submit the number fails and the process dies while the dialog is showing, the restored modal opens on that failure again. The builder of the state knows which sort of error it has, yet nothing in the constructor lets it say so.

The builder could avoid this today only by leaving `errorDialogState` null, which also hides the dialog while it is needed on screen. The live object and its parcelled form need to differ in this one respect, and only `writeToParcel` sees the moment when one becomes the other. So the choice belongs in this class, as a Boolean property that I call `keepErrorDialogOnRestore`.

The property goes last in the constructor and defaults to true. The places that construct this state today, `CartEoriStateCombiner` and `MixedEoriStateMapper`, therefore compile without changes and keep the present behaviour. Because this is a data class, the property also takes part in `equals`, `hashCode`, `toString` and `copy`, and it adds an eleventh component. That seems correct to me, since two states that restore differently are not the same state.

The flag has to survive the round trip as well. If the writer merely wrote 0 for an unwanted dialog, the restored state would come back with the default of true. A later `copy` that sets a new error would then produce a state that does keep its dialog, against what the builder asked for. Losing the option after the first restore would be a subtle trap.

The obvious way to keep the flag is an extra int or boolean at the end of the Parcel. I don't want that, because it changes the layout for every state, including those that never use the option. A Parcel written in the old layout would then be read one value too far, and if this state is nested inside something else, that extra read would consume the neighbour's data.

The error dialog's marker already has room for the information. Only 0 and 1 are ever written there, so I can give 2 the meaning "no dialog follows, and the builder asked for it not to be kept". A state that uses the default writes exactly the same values as before, and an existing Parcel with 0 or 1 reads back as it does now, with the flag true. Any other non-zero marker still falls into the branch that reads a dialog, as it does under the present check.

Take a state with a dialog whose title is "Could not save". The present lines write 1 and the dialog's fields, and the reader returns the same dialog. With the flag left at true, the new lines do the same. With the flag set to false, they write only 2, and the reader returns a state whose `errorDialogState` is null and whose `keepErrorDialogOnRestore` is false. If the flag is false and there is no dialog at all, the marker is again 2, so the flag is preserved there too.

On the reading side, one marker now decides two properties, which does not fit a single positional argument. Since this marker comes after every other field, I can construct the state with no error dialog first and then read the marker in a `when`. Each branch either returns that state or uses `copy` to set the one property that differs. The alternative is to pull all ten fields into local variables before the constructor call, which touches every read for no gain. The cost of my approach is one short-lived extra object in two of the three branches, which is negligible.

The three marker values get private names in the companion object, because a bare 2 in both the writer and the reader would be hard to understand and easy to let drift apart. They describe the error dialog's slot only. The other nullable slots keep their plain 0 and 1, since they gain no third meaning. The comments that describe markers as absent or present, and the one that says any non-zero value counts as present, need the exception spelled out.

One consequence deserves to be documented on the class. A Parcel is not used only for restoring after process death; the same method runs whenever the state is really parcelled, for example when it crosses a process boundary in an Intent. With the flag false, the dialog is dropped there too. The object in memory is untouched, so a dialog that is currently showing stays available to the screen until the state is actually rebuilt from a Parcel.

Tests should pin down the round trip for all four combinations of dialog set or null and flag true or false, checking both properties each time. They should also write a trailing int after the state and check that it reads back intact, which proves that the reader consumes exactly what the writer produced. A last case should build a Parcel by hand with the markers 0 and 1 in the error slot and check that the flag comes back as true, so that the existing layout stays readable.

@@ -4,6 +4,10 @@
  * both sides must change together. Each of the three nullable nested states is preceded by an int
  * marker, 0 for absent and 1 for present. When present, it is written inline through its own
  * writeToParcel rather than as a tagged parcelable.
+ *
+ * The error dialog's marker has a third value, 2, for a state that asks not to keep its dialog. No
+ * dialog follows it, and it is also how keepErrorDialogOnRestore travels: that flag has no slot of
+ * its own, so the layout for states that keep their dialog is only ever 0 or 1 plus the body.
  */
 package com.obtavo.cart.eori
 
@@ -21,6 +25,12 @@
  * View state of the cart EORI modal: the modal id, title and description, the optional
  * international brands and input sections, the icon color, three button view states
  * and an optional error dialog.
+ *
+ * [keepErrorDialogOnRestore] decides whether [errorDialogState] is written to a Parcel. Set it to
+ * false for an error that belongs to a single attempt and should not reappear when the modal is
+ * restored. The dialog stays available on this instance, but any state read back from a Parcel has
+ * a null [errorDialogState], including one that was parcelled only to reach another process. The
+ * flag itself is always restored.
  */
 data class CartEORIModalViewState(
     val modalId: CartEORIModalId,
@@ -32,7 +42,8 @@
     val primaryButtonViewState: ButtonViewState,
     val secondaryButtonViewState: ButtonViewState,
     val tertiaryButtonViewState: ButtonViewState,
-    val errorDialogState: CartEORIModalErrorDialogViewState?
+    val errorDialogState: CartEORIModalErrorDialogViewState?,
+    val keepErrorDialogOnRestore: Boolean = true
 ) : ViewState(), EnabledCheck {
 
     /**
@@ -71,15 +82,33 @@
         parcel.writeParcelable(primaryButtonViewState, flags)
         parcel.writeParcelable(secondaryButtonViewState, flags)
         parcel.writeParcelable(tertiaryButtonViewState, flags)
-        if (errorDialogState == null) {
-            parcel.writeInt(0)
+        // The flag is checked first, so it survives the round trip whether or not a dialog is set.
+        if (!keepErrorDialogOnRestore) {
+            parcel.writeInt(ERROR_DIALOG_NOT_KEPT)
+        } else if (errorDialogState == null) {
+            parcel.writeInt(ERROR_DIALOG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(ERROR_DIALOG_PRESENT)
             errorDialogState.writeToParcel(parcel, flags)
         }
     }
 
     companion object {
+        /**
+         * Error dialog marker: the state has no dialog, and would keep one if it had.
+         */
+        private const val ERROR_DIALOG_ABSENT = 0
+
+        /**
+         * Error dialog marker: the dialog's fields follow inline.
+         */
+        private const val ERROR_DIALOG_PRESENT = 1
+
+        /**
+         * Error dialog marker: the state does not keep its dialog, so nothing follows.
+         */
+        private const val ERROR_DIALOG_NOT_KEPT = 2
+
         /**
          * Exposes CREATOR as a plain static field, which is where Android looks for a Parcelable's
          * creator.
@@ -88,10 +117,11 @@
         val CREATOR: Parcelable.Creator<CartEORIModalViewState> =
             object : Parcelable.Creator<CartEORIModalViewState> {
                 // Arguments are read in the writer's order, and each nullable slot reads its int
-                // marker first, treating any non-zero value as present. The non-null assertions
-                // throw if a required parcelable reads back as null.
+                // marker first, treating any non-zero value as present. The exception is the error
+                // dialog, whose marker can also say that the dialog was not kept. The non-null
+                // assertions throw if a required parcelable reads back as null.
                 override fun createFromParcel(source: Parcel): CartEORIModalViewState {
-                    return CartEORIModalViewState(
+                    val state = CartEORIModalViewState(
                         source.readParcelable(CartEORIModalViewState::class.java.classLoader)!!,
                         source.readParcelable(CartEORIModalViewState::class.java.classLoader)!!,
                         source.readParcelable(CartEORIModalViewState::class.java.classLoader)!!,
@@ -105,10 +135,19 @@
                         source.readParcelable(CartEORIModalViewState::class.java.classLoader)!!,
                         source.readParcelable(CartEORIModalViewState::class.java.classLoader)!!,
                         source.readParcelable(CartEORIModalViewState::class.java.classLoader)!!,
-                        if (source.readInt() != 0) parcelableCreator<CartEORIModalErrorDialogViewState>().createFromParcel(
-                            source
-                        ) else null,
+                        errorDialogState = null,
                     )
+                    // The error dialog's slot comes last and its marker sets two properties, so it
+                    // is read once everything else is in place.
+                    return when (source.readInt()) {
+                        ERROR_DIALOG_ABSENT -> state
+                        ERROR_DIALOG_NOT_KEPT -> state.copy(keepErrorDialogOnRestore = false)
+                        else -> state.copy(
+                            errorDialogState = parcelableCreator<CartEORIModalErrorDialogViewState>().createFromParcel(
+                                source
+                            )
+                        )
+                    }
                 }
 
                 // Returns an array of the given size with every slot null.
